The base fragment for recycler lists decides between showing the list and showing the empty text only at the moment `setListShown(true)` runs. If the adapter later gains its first items, or loses its last one, through its own change notifications, the screen does not follow. A list that fills after being shown stays hidden behind the empty text, and a list emptied by a removal stays blank with no empty text. While the list is shown, the visible state should follow the adapter's item count. While the progress view is up, it should be left alone.

Today the choice between list and empty text happens in one place, the private `notifyDataSetChanged`. It calls the adapter's own `notifyDataSetChanged` and then, if a view exists, sets the `RecyclerView` visible only when `getItemCount()` is non-zero. It hides the progress view and shows the empty view when the count is zero or there is no adapter. The only path into that method is `setListShown(true)`, which `onViewCreated` calls once and subclasses call when their loading finishes. Nothing else ever looks at the item count again.

That is the weakness. Subclasses keep changing their adapters after the list is shown. The cursor-based feed swaps cursors, and the navigation drawer changes its selection. Any subclass whose adapter fires `notifyItemInserted`, `notifyItemRangeRemoved` or a plain `notifyDataSetChanged` updates the rows inside the `RecyclerView`, but not the visibility this fragment has set.

Take an adapter that has 0 items at `onViewCreated`. The recycler view becomes GONE and the empty text VISIBLE. Now three items arrive and the adapter reports them with `notifyItemRangeInserted(0, 3)`. With the present lines the recycler view stays GONE and the user still reads the empty text, although there is data. The reverse also happens. With one item shown, a removal leaves the count at 0, yet the recycler view stays VISIBLE and empty while the empty text stays GONE. With the new lines, both cases end in the state that `setListShown(true)` would have produced for the same count.

The natural hook is the adapter's own observer mechanism. `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, and every change notification goes through it. I add a final observer field to the fragment. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change the item count. Range changes and moves leave the count as it is, so they need no handling. Each override re-evaluates visibility.

The other option the code suggests is to ask every subclass to call `setListShown(true)` after each data change. That spreads the duty across subclasses that already forget it. It also has a side effect: it calls the adapter's `notifyDataSetChanged` again, which drops any finer-grained animations the subclass asked for. An observer keeps the rule in the base class, where the visibility logic already lives.

To make that work, I split the visibility part of `notifyDataSetChanged` into its own private method, `updateListVisibility`, which keeps the existing `getView() != null` guard and its three `setVisibility` calls unchanged. `notifyDataSetChanged` keeps refreshing the adapter and then calls it. The observer must not call `notifyDataSetChanged`, because that would call the adapter's `notifyDataSetChanged`, which calls the observer again without end. So the observer goes through `onAdapterContentChanged`, which only calls `updateListVisibility`, and only when `mListShown` is true. That guard matters. After `setListShown(false)` the fragment shows its progress view, and a background load that fills the adapter must not flip the screen to the list before the subclass says loading is done. That matches today's behaviour during loading. Inside `setListShown(true)`, `mListShown` is set before the adapter is notified, so the observer's pass and the explicit pass run the same idempotent code twice. That is harmless.

Registration follows the view lifecycle. In `onViewCreated`, after the adapter is attached, I register the observer on `mAdapter`. I remember which adapter I registered on in `mObservedAdapter`, which is null when `initializeAdapter` returned null. In a new `onDestroyView` override I unregister from that remembered adapter and clear the field, then call `super.onDestroyView()`. That pairing matters for back-stack fragments. The fragment and its adapter outlive the view, and `onViewCreated` runs again for the new view. Registering the same observer twice makes the adapter's observable throw an `IllegalStateException`. So does unregistering one that was never registered, which is why I track the adapter actually used rather than testing `mAdapter` again. Subclasses that override `onDestroyView` probably call super already, as they do for `onViewCreated`. That still has to be checked.

The callbacks touch the views only through `updateListVisibility`, which still checks `getView()`. Between `onDestroyView` and the next `onViewCreated` the observer is unregistered anyway. Adapters are expected to notify on the UI thread, since `RecyclerView` itself requires it, so no posting is needed. Callers see no difference in signatures. `setListShown`, `getAdapter`, `getRecyclerView` and the abstract hooks stay as they are, and the initial layout still appears exactly as before. The class header comment and the comment next to `mListShown` now describe the new role of the flag.

A test should show an empty adapter, then insert items and assert the recycler view is VISIBLE and the empty view GONE. It should then remove them all and assert the reverse. It should call `setListShown(false)`, insert items, and assert the progress view is still the only visible one. Finally, it should destroy and recreate the view and check that no exception is thrown and that notifications still update visibility.

@@ -4,7 +4,9 @@
  * first getAdapter call, plus optional empty-text and title resource ids, where 0 means none.
  * onViewCreated looks up the views, attaches the layout manager and adapter, then calls
  * setListShown(true). That call refreshes the adapter and shows either the list or the empty text.
- * setListShown(false) shows only the progress view.
+ * While the list is shown, later changes reported by the adapter switch between the list and the
+ * empty text as its item count goes to or from zero. setListShown(false) shows only the progress
+ * view, and adapter changes leave it in place until the list is shown again.
  */
 package com.cylevel.android.fragments.base;
 
@@ -32,13 +34,51 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Hides the progress view and shows the list only when the adapter has at least one item; with
-     * zero items or no adapter, only the empty view shows.
+     * The adapter mAdapterObserver is registered on while a view exists, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+
+    /**
+     * Called for adapter changes that can alter the item count; while the progress view is up the
+     * visibility is left for the next setListShown(true).
+     */
+    private void onAdapterContentChanged() {
+        if (mListShown)
+            updateListVisibility();
+    }
+
+    /**
+     * Refreshes the adapter, then updates visibility as updateListVisibility does.
      */
     private void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the progress view and shows the list only when the adapter has at least one item; with
+     * zero items or no adapter, only the empty view shows.
+     */
+    private void updateListVisibility() {
         // The view fields are assigned in onViewCreated, so visibility is only touched once a view
         // exists.
         if (getView() != null) {
@@ -107,7 +147,21 @@
         mEmptyView = (TextView) view.findViewById(R.id.empty);
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(getAdapter());
+        mObservedAdapter = mAdapter;
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerAdapterDataObserver(mAdapterObserver);
         setListShown(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is removed here to allow registering it
+        // again when a new view is created.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -137,7 +191,8 @@
     protected void setListShown(boolean shown) {
         View view = getView();
         if (view != null) {
-            // mListShown is only updated when a view exists.
+            // mListShown is only updated when a view exists. It also decides whether adapter
+            // changes may switch between the list and the empty view.
             mListShown = shown;
             if (shown)
                 notifyDataSetChanged();
